Polling on a robot request can only be started or stopped. Stopping forgets the command, so anyone who wants to hold traffic briefly must start again with the right arguments. A quick stop and start also lets a request still in flight join the new run, so two polling requests circulate, one possibly outdated.

Make it possible to pause and resume polling with the same command. One round already under way may finish after a pause. A paused request still counts as polling, and starting it again changes nothing. A restarted run must never carry more than one request.

The whole polling state is one boolean today. queuePollingRequest queues a new PollingQueueRequest when the flag is false and then sets it. stopPolling removes the queued command by class and clears the flag. requeue looks at the same flag to decide whether a request that comes back goes round again. That covers on and off, and nothing in between.

The missing piece is a hold. The PollingQueueRequest is created inline as the argument of queueCommand, and this class keeps no reference to it. After stopPolling there is nothing left to continue from, so a caller has to start afresh. FeatureMapRequest has a startPolling variant that takes an argument, so at least there a restart means knowing what the first start was given.

The second problem sits in requeue. The comment there says a request is dropped if polling stopped while the command was in flight, but the flag only tells whether polling is on now. It cannot tell whether the returning request belongs to the run that is on now. A stop followed by a start looks the same to it as no stop at all.

Take a request A in flight. stopPolling asks the queue to remove the polling command for this class, which probably does not reach A because it has already been sent, and polling becomes false. A start then queues B and polling becomes true. When A comes back, the present requeue sees true and queues A again. Now A and B both circulate, and A may carry the old arguments. Another stop and start at the wrong moment can add a third.

Pausing would make this worse if I built it on stop and start, because quick off and on switching is exactly what it is for. So I solve both with one idea: the class remembers which request carries the current run. In the example, pollingRequest is B when A returns, the two differ, and A is dropped. B goes on alone.

For the pause itself, the obvious route is to remove the queued command as stopPolling does and queue the remembered request on resume. I decide against it. After the removal I would not know whether the request had been in the queue or already on its way. If it was on its way, resuming would queue it while the same object is still due to come back, and the identity check could not separate the two.

Building a fresh request on resume would avoid that, but it needs the command, and the command can change over time. requeue passes each request through updatePollingRequest, and EventLogRequest overrides that hook. A command saved at start could therefore be stale after a few rounds. Keeping the request object that last came out of the hook is safer than keeping the first command.

So a pause only sets a marker and leaves the queue alone. The request finishes the round it is in, and requeue parks it instead of queueing it. The price is that one more command may go out after the pause if the request was still waiting in the queue. I accept that and state it in the Javadoc. A caller who needs it gone from the queue at once still has stopPolling.

Resuming then has two cases. With request R in flight, pausePolling sets the marker, R returns and is parked, and resumePolling clears both and hands R to requeue, which queues it once. If resumePolling comes before R returns, nothing is parked, so it only clears the marker, and R queues itself on return. Either way exactly one request circulates. Under the present lines R would simply be queued again at once, since nothing can hold it.

The refresh through updatePollingRequest happens on resume and not on parking. A pause can last a while, and a command prepared when it began could be out of date when it is finally sent. Sending the parked request through requeue gives that order for free and keeps a single place where polling requests enter the queue again. The result of the hook also becomes the remembered request, otherwise a subclass that returns a new object would be dropped on its next round.

polling stays true during a pause. It is the guard against a second request, and CommandStatusRequest reads isPolling, so I do not want its meaning to shift. The consequence is that a start during a pause is ignored, just as a repeated start is ignored today. A separate query tells a held run from a running one. stopPolling ends a paused run as well and clears the marker and both references, so a later resume finds nothing to do.

The field polling is protected, so a subclass could set it and queue a polling request of its own. For that reason the identity check applies only when a request is remembered. With no remembered request, requeue accepts the first one that comes back and follows it from there. That keeps such a subclass going, provided it stops through the base method; whether any subclass does this should still be checked.

The new fields are plain, like polling. If responses arrive on another thread than the one that pauses and resumes, a resume could race with a request being parked. The existing flag has the same exposure, and I would not add locking in this class alone without first checking how the queue calls back. The assignment order in queuePollingRequest stays close to what it is: the request is remembered before it is queued, and the flag is still set afterwards.

Tests should use a queue that records what it receives. One should stop and start with a request outstanding, hand the old request to requeue and expect only the new one in the queue. Others should pause and resume before and after the return and expect one queueing each time, with the hook called on resume and not on parking. A stop during a pause followed by a resume should queue nothing, and a start during a pause should leave isPolling true and the queue untouched.

@@ -21,16 +21,39 @@
 /**
  * Base for robot requests. It queues its own commands, receives their responses and errors, and
  * owns the polling state.
+ *
+ * <p>A polling run lasts from startPolling to stopPolling and has a single request, which the queue
+ * sends and hands back through {@link #requeue}. A run can be held with {@link #pausePolling} and
+ * continued with {@link #resumePolling} without building its command again.
  */
 public abstract class BaseRobotRequest<T extends BaseCommand> implements WrappedRequestCallback.CombinedCallback {
 
     final protected static RxBus rxBus = RxBus.getInstance();
 
     /**
-     * Guards against queueing a second polling request and decides whether a sent polling request
-     * is requeued.
+     * Guards against queueing a second polling request. A sent polling request is requeued only
+     * while this is set. It stays set while polling is paused.
      */
     protected boolean polling = false;
+
+    /**
+     * The request of the current polling run, or null if none is known yet. Other requests are not
+     * requeued, so one that was in flight when its run was stopped cannot join a later run.
+     */
+    private PollingQueueRequest<T> pollingRequest;
+
+    /**
+     * Set while the current polling run is held. A request that comes back is then parked instead
+     * of requeued.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * The request that came back while polling was paused, or null if it is still queued or in
+     * flight.
+     */
+    private PollingQueueRequest<T> parkedRequest;
+
     protected final CommandQueue commandQueue;
 
     public BaseRobotRequest(CommandQueue commandQueue) {
@@ -81,9 +104,10 @@
 
     void queuePollingRequest(T command) {
         // The flag is set after queueing, so repeated calls are ignored until stopPolling resets
-        // it.
+        // it. This also holds while polling is paused: a repeated call does not resume it.
         if (!polling) {
-            commandQueue.queueCommand(new PollingQueueRequest<>(this, command));
+            pollingRequest = new PollingQueueRequest<>(this, command);
+            commandQueue.queueCommand(pollingRequest);
             polling = true;
         }
     }
@@ -114,23 +138,38 @@
     }
 
     /**
-     * Stop polling on the underlying request to the robot if supported
+     * Stop polling on the underlying request to the robot if supported. This also ends a paused
+     * run, which cannot be resumed afterwards.
      */
     public void stopPolling() {
         if (polling) {
             // Removal uses the same key as QueueRequest.getType, namely this request's class.
             commandQueue.removePollingCommand(getClass());
             polling = false;
+            pollingPaused = false;
+            pollingRequest = null;
+            parkedRequest = null;
         }
     }
 
     public void requeue(PollingQueueRequest<T> request) {
         // If polling stopped while the command was in flight, the request is dropped and the cycle
         // ends.
-        if (polling) {
-            request = updatePollingRequest(request);
-            commandQueue.queueCommand(request);
-        }
+        if (!polling) {
+            return;
+        }
+        // Polling was stopped and started again in the meantime. The new run has its own request,
+        // so the old one is dropped as well.
+        if (pollingRequest != null && request != pollingRequest) {
+            return;
+        }
+        // The parked request is refreshed on resume, so its command is current when it is sent.
+        if (pollingPaused) {
+            parkedRequest = request;
+            return;
+        }
+        pollingRequest = updatePollingRequest(request);
+        commandQueue.queueCommand(pollingRequest);
     }
 
     /**
@@ -141,6 +180,40 @@
         return request;
     }
 
+    /**
+     * Hold polling without ending it. A request that is already queued or in flight completes its
+     * round, so one more response can arrive. Does nothing if polling is not active.
+     */
+    public void pausePolling() {
+        if (polling) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Continue polling after {@link #pausePolling} with the command of the held run. Does nothing if
+     * polling is not paused.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Without a parked request the current one is still on its way and requeues itself.
+        if (parkedRequest != null) {
+            final PollingQueueRequest<T> request = parkedRequest;
+            parkedRequest = null;
+            requeue(request);
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Whether a polling run is active. This includes a paused run.
+     */
     public boolean isPolling() {
         return polling;
     }
